A rewarded ad keeps one server-side verification string, and every show reuses it until the app assigns another. With autoload on, one instance is shown repeatedly, so an app that needs a fresh token per show must assign it by hand before every call, and a forgotten assignment silently sends the previous token.

Let the app supply this string at the moment a loaded ad is about to be shown, falling back to the assigned string when it supplies none. Reading the string afterwards should return what that show used. Apps that only assign the string must see no difference, including the length error.

Today `serverSideVerificationData` is a thin property over `loader.verificationData`. The setter stores the value and logs an error if it has 8192 characters or more. Nothing in `show` touches that string: it stores the listener, resets `rewardEarned` and calls `loader.showAd`. So whatever was assigned last is what every later show carries.

That suits a constant such as a user identifier, but not a value that must be unique per reward. Suppose the app assigns "order-17" and shows the ad twice. Under the present lines `loader.verificationData` is "order-17" for both shows, unless the app remembers to assign "order-18" in between. The server then sees the same string twice and may treat the second reward as a duplicate. Since `isAutoloadEnabled` exists precisely so that one instance can be shown again and again, this mistake is easy to make and produces no error on the client.

I want the app to register a callback once and have `show` ask it for the string. I considered adding a string parameter to `show` instead. That would help only at call sites that use the new parameter, and it would put token creation back in the hands of every caller, which is the burden I am trying to remove. A single provider set next to `contentCallback` keeps the rule in one place, and the signature of `show` stays as it is.

The provider is a nested `fun interface`, `VerificationDataProvider`, which receives the `CASRewarded` instance and returns a nullable string. Passing the ad lets one provider serve several instances and read properties such as `isInterstitialAdFallbackLoaded` before it decides what to return. A functional interface is also easy to implement from Java, where a Kotlin function type is clumsier. It does need Kotlin 1.4 or later, which the project probably already has.

A null result has to mean something definite. I make it mean "use the assigned string", so an app can keep a general default and override it only for some shows. That requires remembering the default separately, because a supplied string overwrites `loader.verificationData`. Hence `defaultVerificationData`, which starts from the loader's own initial value and is updated by the setter along with the loader. Without it, a null after "order-17" would reuse "order-17", which is exactly the stale token I want to avoid.

The getter keeps reading the loader. For an app without a provider it returns what it returns today. For an app with one, it returns the string that the latest prepared show used, which is handy when a reward listener wants to match the client event with the server callback. The cost is that the property can return something the app never assigned to it, so its documentation has to say so.

With a provider that returns "order-18" and an assigned default of "user-5", the sequence becomes clear. Before the first show the property reads "user-5". When a loaded ad is shown, the provider is asked, `loader.verificationData` becomes "order-18", and then `showAd` runs. If the provider returns null for the next show, the loader goes back to "user-5". Setting the provider to null has the same effect at the next show of a loaded ad. I deliberately do not restore the default at the moment the provider is cleared, because that could happen inside a callback while the current ad still needs its own string.

The provider should not be asked for nothing, since creating a token may have a cost on the app's side. I therefore ask only when `loader.isAdReady()` is true, the same call that `isLoaded` uses. If the ad is not ready, `show` goes on to `showAd` as it does now and the string is left alone. I also skip the question when `ScreenAdBase.currentAd === loader`, because a second `show` call during a running show must not replace the string of the ad on screen. This relies on `currentAd` being cleared once the ad closes, which is probably the case but still has to be checked.

The question comes first in `show`, before the listener is stored and before `rewardEarned` is reset. The provider is app code and may throw. I let that exception reach the caller of `show` rather than swallow it, since showing the ad with the wrong token would be worse. Because nothing has been changed at that point, the earlier listener, reward state and verification string all survive the failure.

The length rule must apply equally to supplied strings. I move the store and the check into `applyVerificationData`, which both the setter and `show` use, with the same condition, message and level. A string of 8191 characters passes quietly, while one of 8192 is stored and logged. Assigning 9000 characters still produces the message ending in 9000. `prepareVerificationData` writes only when the chosen string differs from the one the loader already holds. An app without a provider therefore gets no second error at show time for a long string it assigned once, and nothing new is written to its loader.

One assumption deserves attention: the loader has to read `verificationData` when the ad is shown or when the reward is earned, not when the ad is loaded. The property can already be assigned at any time, which suggests this, but I have to confirm it for the networks behind the loader. The provider also runs synchronously on the thread that calls `show`, so its documentation tells implementers to return promptly.

I do not clear the provider in the ad's destroy path. If an instance is loaded again afterwards, a silently missing provider would send the default string, and the app would have no hint of it. An app whose provider holds on to an activity can set the property to null itself.

Tests should pin down the order and the fallbacks. Two shows of loaded ads with a counting provider should see two different strings in the loader, each in place before `showAd` runs. A null result should bring back the assigned string, even after an earlier supplied one. An ad that is not ready should leave the provider uncalled, and so should an ad already on screen. A throwing provider should leave the previous listener and string as they were. Finally, with no provider, an assigned string of 8192 characters should be logged exactly once, at assignment, and not again when the ad is shown.

@@ -26,6 +26,10 @@
     constructor(casId: String) : this(null, casId)
 
     private val loader = RewardedAd2(context, casId)
+
+    // The string assigned by the app. The loader may hold a different one, because a string
+    // supplied for a single show replaces the loader's value.
+    private var defaultVerificationData: String? = loader.verificationData
 
     override fun destroy() {
         loader.destroyInstance()
@@ -57,22 +61,34 @@
      * Gets or sets the custom data string that is going to be sent to the reward callback for server-side verification.
      *
      * An error is logged when the string has 8,192 characters or more.
+     *
+     * The assigned string is used for every show for which [serverSideVerificationDataProvider]
+     * supplies none. After a show with a supplied string, this property returns that string
+     * until another show or assignment replaces it.
      */
     var serverSideVerificationData: String?
         get() = loader.verificationData
         set(value) {
-            loader.verificationData = value
-            // The value is stored even when it is 8192 characters or longer; only an error-level
-            // log is written.
-            if (value != null && value.length >= 8192) {
-                loader.debug("Custom data exceeds the maximum allowed length of 8192 characters: ${value.length}", 6)
-            }
+            defaultVerificationData = value
+            applyVerificationData(value)
         }
+
+    /**
+     * Gets or sets the provider that is asked for the server-side verification data each time
+     * a loaded ad is about to be shown.
+     *
+     * Use it when every show needs its own string, for example a one-time token.
+     * When the provider is `null` or returns `null`, the string assigned to
+     * [serverSideVerificationData] is used.
+     */
+    var serverSideVerificationDataProvider: VerificationDataProvider? = null
 
     /**
      * Sets whether this ad should load again automatically.
      *
      * - **NOTE**: Don't forget to set [contentCallback] to receive Show / Load callback events.
+     * - **NOTE**: The same instance is then shown many times. Set
+     *   [serverSideVerificationDataProvider] when each show needs its own verification data.
      */
     override var isAutoloadEnabled: Boolean
         set(value) {
@@ -96,6 +112,9 @@
      * Returns `true` when a fallback Interstitial has been loaded and can be used as a replacement
      * for this Rewarded ad.
      *
+     * A [VerificationDataProvider] can read this property to tell whether the fallback
+     * is about to be shown.
+     *
      * @see isExtraFillInterstitialAdEnabled
      */
     val isInterstitialAdFallbackLoaded: Boolean
@@ -110,7 +129,19 @@
         loader.loadWithMode(context, 0)
     }
 
+    /**
+     * Shows the ad and reports the earned reward to the [listener].
+     *
+     * When the ad is loaded and not on screen yet, [serverSideVerificationDataProvider] is asked
+     * for the verification data first. An exception thrown by the provider is passed on to the
+     * caller, and the ad is not shown.
+     */
     fun show(activity: Activity?, listener: OnRewardEarnedListener) {
+        // This runs before any other state changes, so a failing provider leaves the previous
+        // listener and reward state alone. The data of an ad that is on screen is not replaced.
+        if (loader.isAdReady() && ScreenAdBase.currentAd !== loader) {
+            prepareVerificationData()
+        }
         // The listener is stored before showing, so it is in place before the loader's show call
         // runs.
         loader.rewardListener = listener
@@ -119,4 +150,36 @@
         loader.rewardEarned.set(false)
         loader.showAd(activity, false)
     }
+
+    private fun prepareVerificationData() {
+        val supplied = serverSideVerificationDataProvider?.getVerificationData(this)
+        val value = supplied ?: defaultVerificationData
+        // A string that is already in place has been checked before and is not logged again.
+        if (value != loader.verificationData) {
+            applyVerificationData(value)
+        }
+    }
+
+    private fun applyVerificationData(value: String?) {
+        loader.verificationData = value
+        // The value is stored even when it is 8192 characters or longer; only an error-level
+        // log is written.
+        if (value != null && value.length >= 8192) {
+            loader.debug("Custom data exceeds the maximum allowed length of 8192 characters: ${value.length}", 6)
+        }
+    }
+
+    /**
+     * Supplies the server-side verification data for a single show of a [CASRewarded] ad.
+     */
+    fun interface VerificationDataProvider {
+        /**
+         * Called synchronously on the thread that calls [show], so it should return promptly.
+         *
+         * @param ad The ad that is about to be shown.
+         * @return The string for this show, or `null` to use the string assigned to
+         * [serverSideVerificationData].
+         */
+        fun getVerificationData(ad: CASRewarded): String?
+    }
 }
